The carrom score callback repeats the same reply handling for every way it can submit a fixture's winner: the two result recordings, the semifinal and the final each spell out identical steps for closing the loader, showing "Match score saved" and finishing the screen. Anyone changing what happens after a save has to find and alter all four, and missing one would make fixture types behave differently. Please have that handling stated once and shared by all the submissions. Nothing visible should change: same submissions with the same values, same toast, same silent finish on error.

Each of the four submissions here ends in its own anonymous ResultCallback, and the four bodies are the same. On success each one calls activity.dialogHelper.dismiss(), shows a short toast reading "Match score saved" and calls activity.finish(). On error each one dismisses the loader and finishes, with no toast. The message and code given to onSuccess, and the exception given to onError, are ignored in all four.

What actually differs between the branches is the call in front of the callback. A type 1 fixture and a nonzero pool both go to recordResult with the pair, poolNo, resultCount and winner id. A zero poolNo goes to submitSemifinalResult when pairId is not -1, and to submitFinalResult otherwise. That choice is the interesting part of the method, and at present it is spread thinly between blocks of more than a dozen lines that say nothing new. The repetition also carries a risk: a new wording for the toast, or a decision to keep the screen open on error, has to be made in four places, and one missed place would show up only for semifinals, say.

The copies are not even equal in what they explain. Only the type 1 branch carries the comment saying that a failed record and a saved one both leave the screen. Someone reading the final submission sees a silent finish in onError and has no hint whether it is meant. With a single definition, that remark sits where it applies to every submission.

I will add a private method, createResultCallback(), that returns the ResultCallback with those two bodies, and have each submission pass its result as the last argument. The bodies use nothing but the activity field, so there is no local state to carry over and the method needs no parameters. Each submission then shrinks to one line, and the branch conditions stand close enough together to be read at a glance.

I consider two alternatives. One is to keep a single callback in a field, since it holds no state of its own. That would work, but the object would then exist even for replies that never reach a submission, and one instance would be shared where each submission gets a fresh one today. Creating it on demand keeps the present lifetime and costs nothing worth counting. The other is to pull out only the closing steps into a helper with a flag for success, but that leaves four anonymous classes in place and removes the smaller half of the repetition.

It is also tempting to fold the two recordResult calls together, because their arguments are identical, by testing for type 1 or a nonzero poolNo in one condition. I leave that alone. It would reorder the decision tree and force the comments around it to be rewritten, and once the callbacks are gone the remaining repetition is a single line. The branches as they stand still match the explanations written beside them.

Take a type 1 fixture with poolNo 2 and resultCount 4. Today recordResult receives the fixture, the pair, 2, 4, the winner id and an inline callback; when that callback succeeds the loader closes, the toast says "Match score saved" and the activity finishes. With the shared method, recordResult receives the same five values and a callback from createResultCallback(), and success produces the same three steps in the same order. Now take a type 2 fixture with poolNo 0 and pairId -1. Both before and after, submitFinalResult gets the fixture and the winner id, and an error closes the loader and finishes the activity without a toast.

Evaluation order deserves a check, because fixturePair must be non-null when its winner id is read. Arguments are evaluated left to right, and the callback is the last one in every call, so getWinnerId() still runs before the callback is made. A null fixturePair therefore fails at the same point as now, before any submission goes out. Inside the new method, activity resolves to the field of the enclosing class exactly as it does in the inline versions.

Nothing outside needs to follow. The score screen builds this object with new CarromScoreCallback(this) and hands it to updateTournamentScore, and neither the constructor nor the ResponseListener methods are affected. The new method is private, so it adds nothing that another class could come to depend on. The ResultCallback and Toast imports are both still used.

A test should pin the routing and the outcome separately. For routing, I would use a type 1 fixture, a type 2 fixture with a nonzero poolNo, one with poolNo 0 and pairId 3, and one with poolNo 0 and pairId -1, checking which pairSelector method is called and with which values. For the outcome, I would capture the callback from each of those calls and drive both of its methods: success dismisses, toasts and finishes; error dismisses and finishes with no toast. Running the outcome checks over all four routes matters, since it shows that every submission really passes the shared handling.

@@ -40,22 +40,7 @@
                     if (activity.fixture.getType() == 1) {
                         // fixturePair must be non-null here, because its winner id is read before
                         // recordResult is called.
-                        activity.pairSelector.recordResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.resultCount, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String message, int code) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            // On error the loader is closed and the activity finishes without any
-                            // message, so a failed record and a saved one both leave the screen.
-                            @Override
-                            public void onError(Exception exception) {
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
-                            }
-                        });
+                        activity.pairSelector.recordResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.resultCount, activity.fixturePair.getWinnerId(), createResultCallback());
                     } else {
                         // For other types, a poolNo of 0 chooses between submitSemifinalResult,
                         // when pairId is not -1, and submitFinalResult, when it is -1. Any other
@@ -64,58 +49,17 @@
                         // pairId -1 it submits a final.
                         if(activity.poolNo == 0){
                             if(activity.pairId != -1){
-                                activity.pairSelector.submitSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String message, int code) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception exception) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        }
-                                );
+                                activity.pairSelector.submitSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair.getWinnerId(), createResultCallback());
                             }else{
                                 // The final submission sends only the fixture and the winner id;
                                 // pairId, which is -1 here, is not passed.
-                                activity.pairSelector.submitFinalResult(activity.fixture, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String message, int code) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception exception) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        }
-                                );
+                                activity.pairSelector.submitFinalResult(activity.fixture, activity.fixturePair.getWinnerId(), createResultCallback());
                             }
 
                         }else{
                             // A nonzero pool records its result the same way a type 1 fixture
                             // does, passing the same pool number and resultCount.
-                            activity.pairSelector.recordResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.resultCount, activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String message, int code) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                            activity.pairSelector.recordResult(activity.fixture, activity.fixturePair, activity.poolNo, activity.resultCount, activity.fixturePair.getWinnerId(), createResultCallback());
                         }
                     }
                 } else {
@@ -127,6 +71,26 @@
         }
     }
 
+    // Shared by every submission.
+    private ResultCallback createResultCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int code) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            // On error the loader is closed and the activity finishes without any
+            // message, so a failed submission and a saved one both leave the screen.
+            @Override
+            public void onError(Exception exception) {
+                activity.dialogHelper.dismiss();
+                activity.finish();
+            }
+        };
+    }
+
     /**
      * A transport failure closes the loader but keeps the activity open, unlike an error from a
      * result submission, which finishes it.
